The duration chooser in the worker service dialog only knows multiples of five minutes up to 23:00. A service whose stored time is anything else is misrepresented: 92 minutes opens as 01:30, and pressing OK hands 90 back to the parent even if the user only meant to change the cost. A time above 23 hours has no entry to select at all. The dialog should show the service's own duration exactly, offer it alongside the regular choices, and return it unchanged unless the user picks another one. This should also hold after the dialog is recreated.

The chooser has no notion of minutes of its own; it works in spinner indexes. On first creation, selectedTime becomes service.getRealTime() divided by 5, the spinner is set to that index, and the selection callback turns the index back into minutes by multiplying by 5. The possible times are strings generated from 0 to 1380 in steps of 5. Everything depends on index and minutes being the same number up to that factor.

That equivalence only holds for times on the grid. Integer division drops the remainder, and the multiplication cannot bring it back. The present comment beside the division says so: 90 and 92 both give 18. What reads there as a harmless mapping is a loss of data, because the callback writes its result into duration, which is presumably what the OK handler puts on the returned service.

With 92 minutes, the present lines compute index 18, the spinner shows "01:30", and the callback sets duration to 90. A user who opens the dialog to correct a cost and presses OK therefore shortens the service by two minutes without touching the duration. With 3 minutes it is worse: the index is 0, the entry is "00:00", and duration becomes 0, which validation probably refuses.

The upper end has a different failure. The loop ends at 1380, so the list has 277 entries and the last index is 276. A service of 1440 minutes gives index 288, which lies outside the adapter. I do not want to rely on what the spinner does with such a selection; at best it shows nothing useful, and it may well fail during layout. Either way, the user is not shown the real duration.

The recreation path has a smaller awkwardness with the same root. The callback updates duration but never selectedTime, so the saved "selected" value is still the index from when the dialog opened. After recreation the chooser starts from that old index although the restored duration may say something else. The spinner's own view state probably corrects it afterwards, but two saved values that can disagree are one too many.

The simplest idea is to shrink the step to one minute. That would make the index equal to the minutes, but the list would grow to 1381 entries for 23 hours, which is miserable to scroll, and times above the limit would still be missing. Rounding to the nearest step instead of down only changes which wrong value comes back. Remembering the original time and restoring it when the selection is untouched would return the right number while still displaying the wrong one.

So I keep the regular five-minute choices and add one extra entry when the service's own time is not among them. Once an extra entry exists, index arithmetic no longer works, so each entry has to carry its minutes. I make that a small DurationOption holding the minutes and the label, with toString returning the label, because ArrayAdapter displays items through toString in the same simple list layout used today. A small DurationAdapter owns the list and answers the two questions the dialog asks: how many minutes a position stands for, and which position stands for a given number of minutes.

Placement matters for the user. The list runs in ascending order, and a 92-minute entry belongs between "01:30" and "01:35", not at the top or bottom. Finding the last entry that is not longer than the wanted time gives both the insertion point and a test for whether the time is already there. For 92 that entry is 90 at position 18, which is not equal, so the new entry goes to position 19 and 95 moves to 20. For 90 the entry is equal and the list stays at its 277 regular entries.

The same lookup serves the long case without a special branch. For 1440 the last entry not longer is 1380 at position 276, so "24:00" lands at position 277, the end of the list. I do not continue the grid between 23:00 and such a time, since the regular limit is a deliberate choice and only the service's existing value needs representing. For 3 minutes, "00:03" goes in right after "00:00" and can be kept.

With that, selectedTime has no job left. duration starts as service.getRealTime(), the spinner position is derived from it, and the callback reads the minutes back from the chosen entry. For 92 that means duration is 92 at opening, the spinner shows "01:32", and the callback sets 92 again. The "selected" key leaves the instance state as well; it is transient data private to this dialog, so no other part of the program should care.

On recreation the list must be the same list, or the position kept by the spinner would mean something else. I therefore build it from the service's own time and not from the currently chosen duration. If a 92-minute service is open and the user has picked 60, the recreated list still contains "01:32" while the selection is restored to "01:00". The user can still go back to the original value. This rests on the service in the bundle keeping its old time until OK is pressed, which should be checked against the OK handler.

Zero and negative times need a word. Zero is already the first regular entry, so nothing is added and "00:00" is selected as before. A negative time makes no sense as a duration, so it gets no entry; the lookup falls back to position 0, and the callback then sets duration to 0. That keeps a nonsensical label out of the list without introducing a new error path.

getTimeString currently formats the hour, parses it back from the text and subtracts it to get the minutes. A remainder says the same thing directly, and 95 still gives hour 1 and minute 35. It becomes static because the option class is static and needs it. The class comment and the field comments must also change, since they describe the index-times-five rule and the saved spinner index, neither of which will be true any more.

For callers the construction stays as it is: the fragments keep using the no-argument constructor and, in SingleWorkerFragment for instance, showing the dialog through the child fragment manager. What they notice is that the returned service can now carry a time that is not a multiple of five, or one above 1380, but only when it arrived that way. A test should pin down four services: 90 keeps 277 entries at position 18, 92 gives position 19 and returns 92, 1440 gives position 277 and returns 1440, and a 92-minute service with 60 chosen comes back after recreation with 60 selected and 92 still on offer.

@@ -1,14 +1,17 @@
 /*
  * Edits a CategoryService's cost, duration, online flag and floating-cost flag, then hands the
- * edited object to the parent fragment. Duration is picked from a spinner of "HH:MM" strings in
- * 5-minute steps, so a spinner index times 5 gives minutes. On OK the input is validated and the
- * service goes back through the parent's onActivityResult with request code 2112. Service, spinner
- * index and duration are saved to the instance state, so they survive recreation. Touches outside
- * the focused cost field hide the keyboard.
+ * edited object to the parent fragment. Duration is picked from a spinner of "HH:MM" entries in
+ * 5-minute steps. A service whose own time is not one of these steps, or is longer than the last
+ * of them, gets one more entry for exactly that time, so each entry carries its minutes and a
+ * spinner index says nothing about them by itself. On OK the input is validated and the service
+ * goes back through the parent's onActivityResult with request code 2112. Service and duration are
+ * saved to the instance state, so they survive recreation. Touches outside the focused cost field
+ * hide the keyboard.
  */
 package ru.garnetix.beauty.business.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
 
 public class WorkerServiceDialog extends DialogFragment implements View.OnTouchListener{
 
+    /**
+     * Step between the regular durations offered in the spinner, in minutes.
+     */
+    private static final int DURATION_STEP = 5;
+    /**
+     * Longest regular duration, in minutes: 23 hours. A service with a longer time of its own gets
+     * one more entry for it.
+     */
+    private static final int MAX_REGULAR_DURATION = 1440 - 60;
+
     private View dialogView;
     private EditText costText;
     private Spinner length;
@@ -48,15 +61,10 @@
     private CategoryService service;
 
     /**
-     * Minutes chosen in the spinner. Only the spinner's selection callback sets it; otherwise it
-     * is 0 or the restored value.
+     * Chosen duration in minutes. It starts as the service's own time or the restored value, and
+     * the spinner's selection callback updates it. The spinner position is always derived from it.
      */
     private int duration;
-    /**
-     * Spinner index, which is minutes divided by 5.
-     */
-    private int selectedTime;
-    private List<String> possibleTimes;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,9 +75,9 @@
             // A new CategoryService is built from the argument. The dialog edits and returns this
             // instance.
             service = new CategoryService((CategoryService) getArguments().getParcelable("service"));
-            // Integer division maps minutes to a spinner index: 90 gives 18 ("01:30"), and 92 also
-            // gives 18.
-            selectedTime = service.getRealTime() / 5;
+            // The exact minutes are kept, whether they fit the 5-minute steps or not: 92 stays 92
+            // and is shown as "01:32".
+            duration = service.getRealTime();
         }else
             restore(savedInstanceState);
 
@@ -86,7 +94,7 @@
 
     private void restore(Bundle bundle) {
         service = bundle.getParcelable("service");
-        selectedTime = bundle.getInt("selected");
+        // The spinner position is not stored, it is looked up from these minutes.
         duration = bundle.getInt("duration");
     }
 
@@ -94,7 +102,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("service", service);
-        outState.putInt("selected", selectedTime);
         outState.putInt("duration", duration);
     }
 
@@ -151,17 +158,21 @@
     }
 
     private void setupDurationChooser() {
-        initPossibleTimeList();
+        // The entries depend on the service's own time and not on the current choice. The list is
+        // therefore the same after recreation, and the original time can still be picked again
+        // after another one was chosen.
+        DurationAdapter durations = new DurationAdapter(getFragmentContext(), service.getRealTime());
         length = dialogView.findViewById(R.id.length_picker);
-        length.setAdapter(new ArrayAdapter<String>(getFragmentContext(), android.R.layout.simple_list_item_1,
-                android.R.id.text1, possibleTimes));
-        // Selects the start index, either from the service's time or restored after recreation.
-        length.setSelection(selectedTime);
+        length.setAdapter(durations);
+        // Selects the current duration, either the service's time or the one restored after
+        // recreation.
+        length.setSelection(durations.findPosition(duration));
         length.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 18 becomes 90 minutes.
-                duration = position * 5;
+                // The entry knows its minutes. Position 19 is 95 minutes in the regular list, but
+                // 92 minutes for a service that takes 92.
+                duration = durations.getMinutes(position);
             }
 
             @Override
@@ -223,20 +234,92 @@
         return true;
     }
 
-    private void initPossibleTimeList() {
-        possibleTimes = new ArrayList<>();
-        // Runs from 0 to 1380 minutes in steps of 5, which gives 277 entries from "00:00" to
-        // "23:00".
-        for (int a = 0; a <= 1440 - 60; a += 5) {
-            String str = getTimeString(a);
-            possibleTimes.add(str);
-        }
-    }
-
-    private String getTimeString(int a) {
-        // The minute part is the total minus the whole hours: 95 gives hour 1 and minute 35.
-        String hh = DateUtil.normalizeValue(a / 60);
-        return hh + ":" + DateUtil.normalizeValue(a - Integer.parseInt(hh) * 60);
+    private static String getTimeString(int minutes) {
+        // The minute part is what the whole hours leave over: 95 gives hour 1 and minute 35.
+        return DateUtil.normalizeValue(minutes / 60) + ":" + DateUtil.normalizeValue(minutes % 60);
+    }
+
+    /**
+     * One entry of the duration spinner: the minutes and the "HH:MM" text shown for them.
+     */
+    private static class DurationOption {
+
+        private final int minutes;
+        private final String label;
+
+        DurationOption(int minutes) {
+            this.minutes = minutes;
+            this.label = getTimeString(minutes);
+        }
+
+        /**
+         * ArrayAdapter shows this text in the list.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Offers the regular durations and, where it is not one of them, the service's own time. The
+     * entries are in ascending order.
+     */
+    private static class DurationAdapter extends ArrayAdapter<DurationOption> {
+
+        private final List<DurationOption> options;
+
+        DurationAdapter(Context context, int ownMinutes) {
+            this(context, createOptions(ownMinutes));
+        }
+
+        private DurationAdapter(Context context, List<DurationOption> options) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, options);
+            this.options = options;
+        }
+
+        /**
+         * Minutes that the entry at the given spinner position stands for.
+         */
+        int getMinutes(int position) {
+            return options.get(position).minutes;
+        }
+
+        /**
+         * Spinner position of the given minutes.
+         */
+        int findPosition(int minutes) {
+            return findPosition(options, minutes);
+        }
+
+        private static List<DurationOption> createOptions(int ownMinutes) {
+            List<DurationOption> options = new ArrayList<>();
+            // Runs from 0 to 1380 minutes in steps of 5, which gives 277 entries from "00:00" to
+            // "23:00".
+            for (int minutes = 0; minutes <= MAX_REGULAR_DURATION; minutes += DURATION_STEP)
+                options.add(new DurationOption(minutes));
+
+            // The own time goes right after the last shorter entry: 92 lands between "01:30" and
+            // "01:35", and 1440 lands at the end. A negative time gets no entry.
+            int position = findPosition(options, ownMinutes);
+            if(ownMinutes > 0 && options.get(position).minutes != ownMinutes)
+                options.add(position + 1, new DurationOption(ownMinutes));
+            return options;
+        }
+
+        /**
+         * Position of the last entry that is not longer than the given minutes. This is the entry
+         * itself if the list has one for them, and 0 if the minutes are negative.
+         */
+        private static int findPosition(List<DurationOption> options, int minutes) {
+            int position = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if(options.get(i).minutes > minutes)
+                    break;
+                position = i;
+            }
+            return position;
+        }
     }
 
     @Override
